When the layout node measures, it works out its fixed width and height with the same rule written out twice, and each copy asks its state source for the value twice: once to see whether it is unset, once to scale it. If the source changes in between, an unset marker can be scaled into a real size. Each axis should be decided from one reading per measurement, by one shared rule, with sizes otherwise unchanged.

In measure_3p2s80s each axis goes through its own if/else. A null source, or one whose integer value is Integer.MAX_VALUE, leaves the axis unset; otherwise the value is multiplied by density and rounded. The width and height branches are identical apart from the names, so any adjustment to the rule has to be made twice and kept in step by hand. Both also call getValue() twice: the condition looks at one result and the scaling uses another. Nothing in the method ties those two results together.

The second point is a correctness gap and not only repetition. Suppose widthState holds 100 when the condition runs and Integer.MAX_VALUE when the else branch reads it, with density 0.5. The present lines scale the marker itself: as a float it is 2147483648, half of that is 1073741824, and the width is pinned to that. With a single read the outcome is either 50, from the value 100, or unset, from the marker. At a density of 1 or more the slip is hidden, because Math.round saturates at Integer.MAX_VALUE and the result looks unset again, which makes it easy to miss. Whether a source can really change in the middle of a measurement depends on its implementation, and that still has to be checked, but this method should not have to rely on the answer.

I want one private method that takes a source and returns either the scaled size or Integer.MAX_VALUE, called once for width and once for height. Storing the value in a local inside each branch would close the gap too, but it would leave two copies of the rule. I keep Integer.MAX_VALUE as the return for an unset axis instead of a nullable or a separate flag, since the code that follows already compares against it and can stay as it is. Keeping the names constraintWidth and constraintHeight serves the same end.

For a source that holds still, nothing moves. A width of 100 at density 2.5 gives 250 before and after, and a null heightState gives Integer.MAX_VALUE before and after. The check still uses intValue() and the scaling still uses floatValue(), so fractional values round as they do today. A product large enough to saturate still ends up as the unset marker; that is an existing quirk I am deliberately leaving alone. Width is still resolved before height. The one thing a source can notice is that getValue() is called once per measurement where a set axis used to call it twice.

A test should use a source that returns 100 on its first call and Integer.MAX_VALUE on its second, with density 0.5, and expect a width of 50 and exactly one call. Plain cases for a null source, a source holding the marker, and 100 at density 2.5, run on both axes, would pin the shared rule. The explanation of the marker belongs beside that rule, so it moves there, and the class comment should state the single read so that nobody reintroduces the second one.

@@ -3,7 +3,8 @@
  * state sources, scaled by density. If a source is missing or holds Integer.MAX_VALUE, that axis
  * follows the incoming constraints. Otherwise the axis is pinned, as both its minimum and maximum,
  * to the rounded scaled value. The child is measured under the resulting constraints, and the node
- * reports the child's size and hands the placeable to a CanvasDrawAction.
+ * reports the child's size and hands the placeable to a CanvasDrawAction. Each source is read at
+ * most once per measurement, so the unset check and the scaling always see the same value.
  */
 package unnamed;
 
@@ -14,22 +15,8 @@
 
     @Override
     public final MediaSurface measure_3p2s80s(AdFactory factory, MeasureScope measureScope, long constraints) {
-        int constraintWidth;
-        int constraintHeight;
-        SingleValueSource mutableState = this.widthState;
-        // Integer.MAX_VALUE works as an unset marker. For example, a width of 100 at density 2.5
-        // gives a fixed 250, while null or MAX_VALUE leaves the width to the constraints.
-        if (mutableState == null || ((Number) mutableState.getValue()).intValue() == Integer.MAX_VALUE) {
-            constraintWidth = Integer.MAX_VALUE;
-        } else {
-            constraintWidth = Math.round(((Number) mutableState.getValue()).floatValue() * this.density);
-        }
-        SingleValueSource mutableState2 = this.heightState;
-        if (mutableState2 == null || ((Number) mutableState2.getValue()).intValue() == Integer.MAX_VALUE) {
-            constraintHeight = Integer.MAX_VALUE;
-        } else {
-            constraintHeight = Math.round(((Number) mutableState2.getValue()).floatValue() * this.density);
-        }
+        int constraintWidth = resolvePinnedSize(this.widthState);
+        int constraintHeight = resolvePinnedSize(this.heightState);
         // A pinned axis uses the same value for min and max, so the child is forced to exactly
         // that size whatever range the parent allowed.
         int computedMinWidth = constraintWidth != Integer.MAX_VALUE ? constraintWidth : ConstraintMath.minWidth(constraints);
@@ -43,4 +30,18 @@
         CanvasDrawAction drawAction = new CanvasDrawAction(placeable, (byte) 3);
         return factory.create(placeableWidth, placeableHeight, EmptyMap.INSTANCE, drawAction);
     }
+
+    // Integer.MAX_VALUE works as an unset marker, both in the source and in the result. For example,
+    // a value of 100 at density 2.5 gives a fixed 250, while a null source or MAX_VALUE leaves the
+    // axis to the constraints.
+    private int resolvePinnedSize(SingleValueSource source) {
+        if (source == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number value = (Number) source.getValue();
+        if (value.intValue() == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(value.floatValue() * this.density);
+    }
 }
